The audio cache can only be limited by how many entries it holds. A handful of long podcast episodes can fill the external storage while still being far under the entry count, and nothing ever frees that space. The cache should also be able to keep the files it has downloaded under a total size. When a new download pushes the total over that limit, the least recently used downloaded files should be dropped and deleted, just as eviction by count already works. Existing code that builds or loads a map with only a capacity must behave exactly as it does today.

Today the map is an access-ordered LinkedHashMap bounded by a single number, capacity. Every setter ends in trim(). That method removes the eldest entries while the map holds more than capacity entries, and for each removed entry marked downloaded it queues a FileDeleteTask on that entry's file. The limit is about how many tracks the cache remembers. It says nothing about how much disk their files take.

Each CacheItem already records a size, which the service sets through setSize and updateItem. The map therefore has everything it needs to add up what the downloaded files take. It simply never does. A cache sized for, say, a few dozen entries can hold a few dozen very large episodes, and nothing stops that.

I add a second, optional limit, maxBytes. It is the most that the sizes of the downloaded entries may add up to, measured in the same unit the callers record in size. Zero or less means no such limit. That mirrors how capacity is already treated, because the count loop only runs while capacity > 0. The existing constructor (int, deleteAsyncListener) delegates to a new three-argument one with maxBytes 0. The service's new AudioCacheMap(defaultCacheSize(), deleteCallback) and EMPTY_CACHE therefore keep exactly their present behaviour. The new overload takes one argument more, so the two-argument calls are not ambiguous.

I chose a separate limit over reinterpreting capacity as bytes. The service passes defaultCacheSize() as a count. AudioCacheUpdater passes the same value to read. Changing its meaning would silently turn every existing cache into a tiny one. A separate, opt-in value leaves every current call untouched.

The byte limit is enforced in trim(), after the count loop, so both limits hold once trim returns. The count loop keeps its present logic: it still removes the eldest entry and still queues a delete only when that entry was downloaded. I only move the building of the {uri, path} pair into a small helper, so that both loops produce identical pairs for the same delete loop below them. The delete loop and the listener callbacks do not change.

For the byte loop, I walk the entries oldest first with an iterator and remove through the iterator. Only entries that are downloaded and have a positive size are dropped. They are the only ones counted towards the total, and dropping anything else would free no space. A queued or half-fetched entry therefore survives the byte limit, and so does its state. I think that is right, because the service is probably still working on it.

The entry used last is never dropped for the byte limit. Every setter calls obtain() first, and obtain goes through items.get or items.put, both of which move the entry to the tail in an access-ordered map. So the tail is exactly the entry that the current call touched. If setDownloaded(uri, true) triggers the trim, the file that just arrived is protected. Without that rule, one episode larger than maxBytes would be downloaded and then immediately deleted, and the service would have no way to ever cache it. With the rule, such a file evicts every other downloaded file and stays alone over the limit until something newer replaces it. I count down the remaining entries while iterating and stop when only the tail is left. That avoids asking the map for its last element, which LinkedHashMap offers no cheap way to do.

Here is an example. Take capacity 10 and maxBytes 100. A is downloaded with size 60, B is downloaded with size 30, and C has size 40 recorded while it downloads. Then setDownloaded(C, true) runs. Today, three entries are under ten, so nothing happens and 130 units stay on disk. With the new lines, the total is 130. The walk reaches A first, which is downloaded with size 60. A is removed, its file path is queued for deletion, and the total drops to 70. The loop then stops, because 70 is not above 100. B and C stay, and the delete listener hears about A once its file is gone.

Here is a second example. With maxBytes 50, only A downloaded with size 80, and A just touched, the remaining count reaches zero on A itself. A is kept, because it is the tail. Under the present lines the result is the same, since capacity alone would not drop it either.

Callers also need to see the total. I add getTotalSize(), which sums the downloaded entries with positive sizes. trim() reuses it, so the two can never disagree. It iterates values() rather than calling get, so it does not disturb the access order. I also add getMaxBytes and setMaxBytes. A settings screen can then change the budget at runtime, and setMaxBytes calls trim() immediately, so lowering the budget frees space right away instead of waiting for the next download. capacity stays final, as before.

Loading keeps its present contract. read(file, capacity) is what the updater calls, so it stays and delegates to a new read(file, capacity, maxBytes) with 0. Like today, read puts the stored entries straight into the map without trimming. A loaded map that is over either limit is trimmed on its next change, not during loading. That matters, because a map being read has no delete listener yet, so deleting files at that point would go unreported. The JSON written by write() and parsed by read() is unchanged. The budget is a setting passed in, not saved data.

merge() needs no change of its own. It already ends in trim(), so the receiving map's byte limit applies to the merged entries, and the last entry copied in is the protected tail.

The class comment currently says the map keeps "at most its capacity of entries". That stays true, but it is now incomplete, so I extend it to describe the byte limit and the protected last-used entry. The new Iterator import is the only other change needed.

A test should pin down several things. With maxBytes 0, trim behaves exactly as the count-only version. With the first example above, only A is dropped and the listener gets A's path. An entry that is not downloaded is never dropped for bytes, even when it is the eldest. A single oversized download stays in the map. setMaxBytes with a smaller value drops entries at once. read(file, capacity) yields a map whose getMaxBytes() is 0.

@@ -14,13 +14,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The cache's entries, by track uri. It keeps at most its capacity of entries: adding one more
- * drops the entry used longest ago and deletes that entry's file. Saved as a JSON file by
+ * drops the entry used longest ago and deletes that entry's file. When it has a byte limit, it
+ * also drops the downloaded entries used longest ago, and deletes their files, until the sizes of
+ * the downloaded entries add up to no more than that limit; the entry used last is always kept.
+ * Saved as a JSON file by
  * AudioCacheSaver and read back by AudioCacheLoader.
  */
 public class AudioCacheMap {
@@ -37,11 +41,49 @@
     public deleteAsyncListener deleteListener;
 
     private final int capacity;
+    private long maxBytes;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
 
+    /** A map of at most capacity entries, with no byte limit. */
     public AudioCacheMap(int capacity, deleteAsyncListener deleteListener) {
+        this(capacity, 0, deleteListener);
+    }
+
+    /**
+     * A map of at most capacity entries whose downloaded files take at most maxBytes together;
+     * a capacity or maxBytes of 0 or less sets no such limit.
+     */
+    public AudioCacheMap(int capacity, long maxBytes, deleteAsyncListener deleteListener) {
         this.capacity = capacity;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
+    }
+
+    /** The most the downloaded files may take together, or 0 or less for no such limit. */
+    public synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Sets the most the downloaded files may take together, 0 or less for no limit, and drops
+     * entries at once to meet it.
+     */
+    public void setMaxBytes(long maxBytes) {
+        synchronized (this) {
+            this.maxBytes = maxBytes;
+        }
+        trim();
+    }
+
+    /** The sizes of the downloaded entries added up. */
+    public synchronized long getTotalSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded && item.size > 0) {
+                total += item.size;
+            }
+        }
+        return total;
     }
 
     /** Where the cached files are kept: the app's podcast folder on the external storage. */
@@ -176,7 +218,16 @@
         return item;
     }
 
-    /** Drops the entries used longest ago beyond the capacity, deleting their files. */
+    /** The uri and file path of a dropped entry, as handed to the delete tasks. */
+    private String[] fileOf(String uri, CacheItem item) {
+        return new String[] { uri, new File(getDirectory(), item.fileName).getPath() };
+    }
+
+    /**
+     * Drops the entries used longest ago beyond the capacity, then the downloaded entries used
+     * longest ago until the downloaded files fit in the byte limit, deleting their files. The
+     * entry used last is never dropped for the byte limit.
+     */
     private void trim() {
         List<String[]> dropped = new ArrayList<String[]>();
         synchronized (this) {
@@ -184,7 +235,27 @@
                 Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
                 items.remove(eldest.getKey());
                 if (eldest.getValue().downloaded) {
-                    dropped.add(new String[] { eldest.getKey(), new File(getDirectory(), eldest.getValue().fileName).getPath() });
+                    dropped.add(fileOf(eldest.getKey(), eldest.getValue()));
+                }
+            }
+            if (maxBytes > 0) {
+                long total = getTotalSize();
+                int remaining = items.size();
+                Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+                while (total > maxBytes && it.hasNext()) {
+                    Map.Entry<String, CacheItem> entry = it.next();
+                    remaining--;
+                    if (remaining == 0) {
+                        break;
+                    }
+                    String key = entry.getKey();
+                    CacheItem item = entry.getValue();
+                    if (!item.downloaded || item.size <= 0) {
+                        continue;
+                    }
+                    it.remove();
+                    total -= item.size;
+                    dropped.add(fileOf(key, item));
                 }
             }
         }
@@ -247,10 +318,18 @@
         return bytes.toString("UTF-8");
     }
 
-    /** The map saved in file. */
+    /** The map saved in file, with no byte limit. */
     static AudioCacheMap read(File file, int capacity) throws IOException {
+        return read(file, capacity, 0);
+    }
+
+    /**
+     * The map saved in file, limited to capacity entries and maxBytes of downloaded files from its
+     * next change on.
+     */
+    static AudioCacheMap read(File file, int capacity, long maxBytes) throws IOException {
         String text = readText(file);
-        AudioCacheMap map = new AudioCacheMap(capacity, null);
+        AudioCacheMap map = new AudioCacheMap(capacity, maxBytes, null);
         try {
             JSONArray array = new JSONArray(text);
             for (int i = 0; i < array.length(); i++) {
